When the real-name bind fails after the user taps confirm, the dialog is already gone, the error text is dropped and the listener gets its result as if nothing had happened. The user never learns that the number was not bound and cannot try again or pick another number. A failed bind should bring the dialog back with the reason shown and the rules still agreed to. Nobody may be locked in: after three failed binds, show the last reason and then report the result. If the activity is finishing, report at once. Successful binds behave as today.

The confirm button dismisses the dialog and then starts a BindTask. From that moment only the task's callback decides what the user sees. Its onSuccess is careful: it takes the message from the response and, if there is one, shows it in an alert and waits for OK before calling holder.dismissAndNotify. Its onError is one call to holder.dismissAndNotify, and both errorCode and errorMessage go unused.

So a failed bind and a successful bind without a message look the same from here. In both cases the dialog is gone and the listener receives the current user info. The login flow, which builds this dialog with a listener of its own, goes on either way. A short network fault costs the user the bind, and nothing in this callback says so.

What I want is a way back. The dialog already offers the right two choices after a failure: confirm again, which suits a passing fault, or reset, which opens a web page to change the mobile number. A failure should therefore return the user to that same dialog, with the reason added to its text.

One way is to leave the dialog on screen while the bind runs and dismiss it only on success. I decide against it. Both buttons would stay live during the request, so a second tap could start a second bind, and a tap on reset could race with the first one and report to the listener twice. I would need to disable and re-enable buttons around the task. Closing first and building a fresh dialog on failure keeps today's order and avoids that state altogether.

To build it again I need the construction apart from the entry checks. showConfirmDialog keeps its early returns and then calls a private showDialog with a count of failed binds and the last error, starting at 0 and null. Passing these as arguments rather than keeping them in fields means that each call to showConfirmDialog starts from zero, and an old failure cannot leak into a later round.

The dialog is set not cancelable, and that makes an unlimited retry dangerous. If the server refuses the bind for good, the user would go round for ever and the listener would never hear anything. I cap it with MAX_BIND_ATTEMPTS at 3. When the third bind fails, the result is reported as it is today, except that the reason is shown first. Three is a judgement: enough for a flaky connection, short enough not to annoy.

Take an errorMessage of "Network unavailable" and a bind message of "Bind this number?". Today the first failure notifies the listener at once and the text is lost. With the new lines failedBinds goes from 0 to 1, 1 is below 3, and a new dialog shows "Network unavailable", an empty line, then "Bind this number?". A second failure gives 2 and the same treatment. A third gives 3, which is not below 3, so an alert shows the error and the listener is called after OK.

Now take an errorMessage of null. Today it makes no difference, since the text is ignored. With the new lines the first two failures bring back the dialog with the bind message alone, because getDialogMessage returns that message untouched when there is no error. The third failure finds nothing to show and notifies immediately. An empty string behaves the same way, as both checks use TextUtils.isEmpty. If the bind message itself is empty, the error stands alone, so the word "null" can never end up in the text.

The rules checkbox needs thought too. The toggle is created with false, and confirm stays blocked until isFirstShown returns true. On a returning dialog the user has already agreed, or the bind could not have started, and asking again for every retry would be tiresome. I pass failedBinds > 0 instead, which is false on the first showing and true afterwards. The third constructor argument is probably the initial state of the first view, as the existing comment suggests, but I still have to check that in ViewToggle.

A bind takes time, and the activity may be closing when the error arrives. Opening a dialog on a finishing activity can fail with a bad window token, and nobody would be there to read it. In that case I notify the listener straight away, which is exactly what happens today. I put this check before the attempt count so that it also covers the alert after the last failure. I leave the success path without such a check, since its behaviour is not what is being changed.

The success path and the last failure now want the same thing: show a text if there is one, then notify. The success code already does this inline, so I move it into alertThenNotify and use it from both. For success the outcome is unchanged: a response that is null or has an empty message notifies at once, and any other message waits for OK. Lifting the BindTask out of the click listener also takes the deepest nesting out of the dialog setup, which makes the new failure branch easier to follow.

For the caller the constructor, the listener interface and showConfirmDialog keep their shape. What differs is timing: after a failed bind onResult may come later, once the user has retried, reset or used up the attempts. It still carries the same user info when the attempts run out. Each new dialog gets its own holder with the same listener, and the holder of the closed one is simply dropped, so a round of retries that ends in a bind result notifies once.

One point outside this class is worth checking. BindTask may show an error itself before it calls onError. If it does, the user would see the reason twice, once briefly and once in the dialog. That would be a little redundant but not wrong, and the dialog text is still useful because it stays on screen beside the two choices.

A test should drive the callback with a fake bind and pin down the count. One and two failures must leave the listener uncalled with a dialog showing the error above the bind message and the toggle selected. The third must call it once, after OK when there is a text and at once when there is none. Further cases are a failure followed by a success, a finishing activity on the first failure, and a second showConfirmDialog call that again allows three binds with the toggle unselected at first.

@@ -1,6 +1,7 @@
 /*
  * Confirms a pending real-name bind carried in user info, then reports the resulting user info to
- * a listener. Confirm needs the rules checkbox and runs a BindTask. Reset opens a web page to
+ * a listener. Confirm needs the rules checkbox and runs a BindTask; a failed bind brings the
+ * dialog back with the error, up to MAX_BIND_ATTEMPTS binds. Reset opens a web page to
  * change the mobile number, then uses its result or a status query. ConfirmDialogHolder holds the
  * dialog, listener and the user info that the reset path may replace. Most ways out end in
  * dismissAndNotify.
@@ -36,6 +37,12 @@
 import com.netease.mpay.widget.WidgetUtils;
 
 public class RealNameConfirmDialog {
+    /**
+     * Binds the user may try per showConfirmDialog call. The dialog is not cancelable, so without
+     * a limit a bind that always fails would never reach the listener.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     public String gameId;
     public String userId;
     public Activity activity;
@@ -95,6 +102,14 @@
             return;
         }
 
+        showDialog(0, null);
+    }
+
+    /**
+     * Builds the dialog for the next bind attempt. failedBinds counts the binds that have failed
+     * so far, and bindError is the error text of the last one, or null on the first showing.
+     */
+    private void showDialog(final int failedBinds, String bindError){
         final Dialog dialog = ActivityUtil.createDialog(activity, true);
         // The dialog is not cancelable, so it closes only through one of its buttons.
         dialog.setCancelable(false);
@@ -102,15 +117,17 @@
         final ConfirmDialogHolder holder = new ConfirmDialogHolder(dialog, listener,userInfo);
 
         TextView message = (TextView) dialog.findViewById(R.id.netease_mpay__alert_message);
-        message.setText(userInfo.bindInfo.message);
+        message.setText(getDialogMessage(bindError));
         // A scrolling movement method lets long bind messages scroll inside the fixed text view.
         message.setMovementMethod(new ScrollingMovementMethod());
 
         View ruleSelection = dialog.findViewById(R.id.netease_mpay__registration_detail);
-        // ruleToggle starts with false; confirm stays blocked until isFirstShown returns true.
+        // ruleToggle starts with false on the first showing; confirm stays blocked until
+        // isFirstShown returns true. After a failed bind the user has already agreed, so it
+        // starts with true.
         final ViewToggle ruleToggle = new ViewToggle(ruleSelection.findViewById(R.id.netease_mpay__rule_selected),
                 ruleSelection.findViewById(R.id.netease_mpay__rule_unselected),
-                false);
+                failedBinds > 0);
 
         TextView serviceRuleTextView = (TextView) ruleSelection.findViewById(R.id.netease_mpay__service_rule);
         StringBuffer sb = new StringBuffer(activity.getString(R.string.netease_mpay__mobile_login_means_agree));
@@ -151,38 +168,7 @@
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    (new BindTask(activity, gameId, userId, userInfo.mobile, userInfo.smsCode,
-                            new TaskCallback<TokenResponse>() {
-                                @Override
-                                public void onError(ErrorCode errorCode, String errorMessage) {
-                                    // A bind error still notifies the listener with the current
-                                    // user info.
-                                    holder.dismissAndNotify();
-                                }
-
-                                @Override
-                                public void onSuccess(TokenResponse response) {
-                                    String message = null;
-                                    if(response != null){
-                                        message = response.message;
-                                    }
-                                    // With no server message, the listener is notified at once;
-                                    // otherwise it is notified only after the user taps OK on the
-                                    // alert.
-                                    if(TextUtils.isEmpty(message)){
-                                        holder.dismissAndNotify();
-                                    } else {
-                                        (new AlertDialogBuilder(activity)).showAlert(message, activity.getString(R.string.netease_mpay__ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        holder.dismissAndNotify();
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                            })).execute();
+                    runBind(holder, failedBinds);
                 }
             }
         }.toListener());
@@ -237,4 +223,71 @@
         }.toListener());
     }
 
+    /**
+     * Puts the error of the last failed bind, if any, above the bind message.
+     */
+    private CharSequence getDialogMessage(String bindError){
+        CharSequence bindMessage = userInfo.bindInfo.message;
+        if(TextUtils.isEmpty(bindError)){
+            return bindMessage;
+        }
+        if(TextUtils.isEmpty(bindMessage)){
+            return bindError;
+        }
+        return bindError + "\n\n" + bindMessage;
+    }
+
+    private void runBind(final ConfirmDialogHolder holder, final int failedBinds){
+        (new BindTask(activity, gameId, userId, userInfo.mobile, userInfo.smsCode,
+                new TaskCallback<TokenResponse>() {
+                    @Override
+                    public void onError(ErrorCode errorCode, String errorMessage) {
+                        handleBindError(holder, failedBinds + 1, errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(TokenResponse response) {
+                        String message = null;
+                        if(response != null){
+                            message = response.message;
+                        }
+                        alertThenNotify(holder, message);
+                    }
+                })).execute();
+    }
+
+    /**
+     * Shows the dialog again while attempts remain. After the last one the listener is notified
+     * with the current user info, so a lasting bind error cannot block the user.
+     */
+    private void handleBindError(ConfirmDialogHolder holder, int failedBinds, String errorMessage){
+        // A finishing activity can show neither the dialog nor an alert.
+        if(activity.isFinishing()){
+            holder.dismissAndNotify();
+        } else if(failedBinds < MAX_BIND_ATTEMPTS){
+            showDialog(failedBinds, errorMessage);
+        } else {
+            alertThenNotify(holder, errorMessage);
+        }
+    }
+
+    /**
+     * With no message, the listener is notified at once; otherwise it is notified only after the
+     * user taps OK on the alert.
+     */
+    private void alertThenNotify(final ConfirmDialogHolder holder, String message){
+        if(TextUtils.isEmpty(message)){
+            holder.dismissAndNotify();
+            return;
+        }
+        (new AlertDialogBuilder(activity)).showAlert(message, activity.getString(R.string.netease_mpay__ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        holder.dismissAndNotify();
+                    }
+                }
+        );
+    }
+
 }
